A notice's detail carries its recipients as a send list grouped by company, then department, then employee name. For a notice sent to many people, there is no way to ask that data whether a given person is among them; a screen has to walk all three levels itself.

We want to look up recipients by part of their name and get the hits back still grouped by company and department, with empty groups left out. Missing lists or names must not break it. The loaded detail has to stay untouched, because the edit action passes the whole reply on.

The send list is pure structure today. A company entry has companyName and depts, a department has deptName and employees, and an employee has only employeeName. Nothing on any of these types answers a question about the content, so finding one person means three nested loops in whichever screen wants the answer, each with its own idea of what to do about a missing list.

I want that walk to live beside the data. The nesting is defined here, so the knowledge of how to descend it belongs here too. I add one public method on the detail data, searchSendList, and give each level a small private step: the company narrows its departments, the department narrows its employees, and the employee decides whether its name contains the text. No level needs to know more than the one directly below it.

The result has the same type as the field, a list of SendListBean. A flat list of names would be shorter to write, but it would lose which company and department a person belongs to, and that matters when two recipients share a name. Keeping the type also suits the rest of the program: the first-level send adapter already converts SendListBean items, so a narrowed list can probably go straight into it.

The tempting shortcut is to remove the non-matching entries from sendList in place. That would be harmful. The class comment says the edit action turns a whole reply of this type into JSON with Gson and passes it as an extra, so a user who searched and then chose edit would carry a shortened recipient list onward. Instead, the search builds new company and department objects, copies their names and fills fresh lists. The employee objects are shared with the source rather than copied, which is fine as long as a caller only reads them. I add methods and no fields, and Gson works from fields, so the keys in that extra stay as they are.

Take a notice where company North has Sales with Anna and Bob and Repair with Carl, while company South has Office with Bobby. Under the present lines the only thing to read is the full list, two companies and three departments, whatever the user is looking for. With the new method, searching for "Bob" gives North with Sales holding just Bob, and South with Office holding Bobby; Repair is gone. Searching for "Carl" gives North with Repair alone, and South drops out because none of its departments kept anyone. In both cases sendList still holds all four people afterwards.

Missing data needs care, because a key absent from the JSON leaves its field null. A null sendList gives an empty result, not null, so a caller can iterate at once. A company with null depts, or a department with null employees, yields an empty copy, which the level above then discards. An employee with a null employeeName never matches. I do not guard against a null entry inside one of the lists, since I have no reason to expect the server to send one.

The search text itself is used as given. The comparison is a plain contains, so it respects case: "anna" finds Hanna but not Anna. I keep it that way because the request is about part of a name, and folding case or trimming spaces is a choice for the screen that takes the input. An empty text matches every employee that has a name, but departments with no employees still fall away, so a screen with a cleared search box should go back to sendList instead. A null text is not supported, and the comment on the method says so.

Nothing else has to change for this. The existing public fields keep their names and types, so code that reads or fills them compiles and behaves as before. The only new import is ArrayList, for the lists the search builds. A screen that offers the search box is a separate step on top of this.

A test should pin down the "Bob" and "Carl" cases above, including the company and department names on the copies. It should also cover a null list at each of the three levels, a null employee name, and a search with no hits returning an empty list. The most important check is that the Gson output of the reply is identical before and after a search, since that is what protects the edit action.

@@ -4,6 +4,7 @@
  */
 package com.milelix.junbanshanghu.module.notice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,23 @@
          */
         public List<SendListBean> sendList;
 
+        /**
+         * Finds the employees whose name contains the given non-null text, still grouped as in
+         * sendList. Groups without a match are left out, and sendList itself is not changed.
+         */
+        public List<SendListBean> searchSendList(String text) {
+            List<SendListBean> found = new ArrayList<>();
+            if (sendList != null) {
+                for (SendListBean company : sendList) {
+                    SendListBean match = company.search(text);
+                    if (!match.depts.isEmpty()) {
+                        found.add(match);
+                    }
+                }
+            }
+            return found;
+        }
+
         public static class PictureContentBean {
             public String content;
             public String type;
@@ -64,12 +82,45 @@
             public String companyName;
             public List<DeptsBean> depts;
 
+            private SendListBean search(String text) {
+                SendListBean match = new SendListBean();
+                match.companyName = companyName;
+                match.depts = new ArrayList<>();
+                if (depts != null) {
+                    for (DeptsBean dept : depts) {
+                        DeptsBean deptMatch = dept.search(text);
+                        if (!deptMatch.employees.isEmpty()) {
+                            match.depts.add(deptMatch);
+                        }
+                    }
+                }
+                return match;
+            }
+
             public static class DeptsBean {
                 public String deptName;
                 public List<EmployeesBean> employees;
 
+                private DeptsBean search(String text) {
+                    DeptsBean match = new DeptsBean();
+                    match.deptName = deptName;
+                    match.employees = new ArrayList<>();
+                    if (employees != null) {
+                        for (EmployeesBean employee : employees) {
+                            if (employee.nameContains(text)) {
+                                match.employees.add(employee);
+                            }
+                        }
+                    }
+                    return match;
+                }
+
                 public static class EmployeesBean {
                     public String employeeName;
+
+                    private boolean nameContains(String text) {
+                        return employeeName != null && employeeName.contains(text);
+                    }
                 }
             }
         }
